Paging and filter switching on the Mahurat song list are unreliable. After the last page, scrolling keeps firing requests. A load can start while another is still running. After switching filters, the next page offset probably continues from the old filter's count and skips songs. A slow response for an earlier filter can overwrite the current one. A failed or empty reload leaves the previous filter's songs on screen. Once the empty message appears, the only way to retry is to leave the screen.

Paging should follow what is actually loaded for the current filter. Stale results should be dropped. Tapping the empty message should retry.

The list is loaded in pages. The scroll listener built in setPagination hands onLoadMore a count, which is multiplied by 20 to give an item offset and passed to validateToken. That count belongs to the listener, not to the list. Nothing resets it when the filter changes, because onItemSelected only cancels requests by TAG and calls validateToken(0). Nothing holds it back when a page fails: the failure callback in fetchSongList and the offline branches just hide the progress bar and return.

The listener probably advances its count each time it fires. If so, the offset drifts away from the rows really on screen. Take two pages of 20 loaded and the third, at offset 40, failing on the network. The next scroll would ask for count 3, so offset 60, and songs 40 to 59 never appear. Now take three pages loaded under "all", then a pick of a specific filter. The new first page replaces the list with 20 rows, but the next scroll would probably ask for offset 60 and skip 20 to 59 of the new filter.

There is also no notion of having reached the end. handleSuccessResponse treats an empty later page as the end of the list, but only by returning early. The next scroll can fire again, with a token renewal and a network call, for a page that is known to be empty. Nothing stops overlapping loads either: a fast scroll can start a second request for the same offset while the first is in flight.

Cancelling by TAG in onItemSelected does not cover everything in flight. RenewTokenManager's callback holds the old offset, and it reads mSongType only when fetchSongList runs. A callback that gets past the cancel therefore lands with no record of which choice it served. If an older first page arrives late, its setData replaces the newer filter's rows.

The failure paths also leave old content behind. handleFailureResponse and the empty first-page branch set the empty text and show mEmptyLayout, but never clear the adapter. After a filter switch whose first page fails, the previous filter's rows stay in the adapter under the message. Once the empty layout is up, there is no way to retry from here.

I want the next offset to come from the data rather than from the listener. The number of songs already in the adapter is exactly the item offset the request expects. That follows from the present comment: a count of 2 gives offset 40, which is two pages of 20. So onLoadMore will call validateToken with mSongsAdapter.getAdapterData().size() and ignore its own argument. In the normal case nothing changes: after one page of 20 the request is for offset 20, after two pages 40, as before. After a failed third page the next request is again for offset 40, not 60. After a filter switch it is 20, not 60.

The guards also live in onLoadMore. It does nothing while mIsLoading is true, after mIsLastPageReached is set, or while the adapter is empty. An empty adapter means no first page has landed, so any load-more offset would be meaningless. validateToken sets mIsLoading when it starts. Every terminal path clears it: the offline branch, the token failure, and success, failure and the offline branch in fetchSongList. mIsLastPageReached is set when the server gives a valid but empty page. An invalid or null response does not set it, since that may be a passing server problem rather than the real end. Whether the listener fires again after a failed page without new rows depends on its internals. It probably does once the user scrolls again, and if it does, the same offset is requested.

For stale responses I considered relying on cancelAllRequestsWithTag alone, but it probably does not reach a token renewal that is still running. A request id is simpler and covers every path. validateToken captures mLoadRequestId and passes it through to fetchSongList. The token success callback, and both network callbacks, return early when the id no longer matches. A single place, reloadFromStart, moves the id on. It clears mIsLastPageReached, cancels by TAG as before, swaps in a fresh scroll listener and calls validateToken(0). The fresh listener is a precaution: the old one probably keeps an item total or page count tuned to the previous list. Removing it with removeOnScrollListener and calling setPagination again costs little.

onItemSelected now calls reloadFromStart, and so does initializeUi. Today the spinner's setup selection and the delayed initializeUi can both start a first-page load, and whichever lands last wins. With both going through reloadFromStart, the later one supersedes the earlier one cleanly. When the spinner is hidden because there is at most one filter, initializeUi is still the only trigger, as before.

Token failure still launches the login screen even for a stale request, because that is about the session, not the list. Only the clearing of mIsLoading there is tied to the matching id. A stale callback must not clear the flag for the load that replaced it.

For the empty state I am adding showEmptyState. It hides the progress bar, hands the adapter an empty list through setData, sets the text and shows mEmptyLayout. handleFailureResponse, the offline first-page branches of validateToken and fetchSongList, and the empty first-page branch of handleSuccessResponse all use it. The texts stay the same: the server's debug message when there is one, otherwise no_data_to_display. Clearing matters beyond looks. If the list were not cleared, the next load-more would use the old filter's row count as the new filter's offset.

The retry is a click listener on mEmptyLayout, set in initView with the fragment as listener, since it already implements View.OnClickListener. onClick gains a branch for R.id.empty_layout that calls reloadFromStart. The back-button branch and the isAdded guard stay as they are. A retry while offline shows the same network alert and empty message as a first load does today.

Several comments need updating: onLoadMore no longer multiplies by 20, and onItemSelected no longer cancels directly. The offline comment in validateToken also wrongly calls the progress bar "the spinner", next to a real Spinner, so I reword it. fetchSongList's javadoc gets the new parameter. Later pages that succeed are still appended through MediaDownloadManager.addDownloadIdSong, and offline, failed or empty later pages still leave the shown rows alone.

A test should cover three cases. With 40 songs loaded and the load at offset 40 failing, the next load-more asks for offset 40 again. After a filter change with 60 songs loaded and a new first page of 20, the next request is for offset 20. A response delivered for a request id older than the current one leaves the adapter untouched. It should also check that after a valid empty later page no further request goes out, and that a failed first page after a filter switch leaves the adapter empty.

@@ -119,6 +119,21 @@
      */
     private int mOpenedMenuPosition = -1;
     private MediaRouteButton mMediaRouteButton;
+    /**
+     * Id of the current load. Every reload from offset 0 moves it on, and callbacks that carry an
+     * older id are ignored.
+     */
+    private int mLoadRequestId;
+    /**
+     * True while a page is being requested, so scrolling does not start a second request for the
+     * same offset.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set once the server answers with a valid but empty page; load-more stays quiet until the
+     * next reload.
+     */
+    private boolean mIsLastPageReached;
 
     /**
      * The story id is stored under the key "deityId", and the whole Mahurat goes in as a
@@ -197,6 +212,8 @@
         mEmptyView = (AnyFontTextView) view.findViewById(R.id.empty_view);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         mEmptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
+        // A tap on the empty layout retries the first page of the current filter.
+        mEmptyLayout.setOnClickListener(this);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         mToolBarContainer = (LinearLayout) view.findViewById(R.id.toolbar_container);
         RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
@@ -232,11 +249,14 @@
         mLoadMoreListener = new LoadMoreItemRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int offset) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                // The listener's count is multiplied by 20 to get the item offset, so a count of 2
-                // requests offset 40. Any value above 0 is treated as a later page downstream.
-                int page = offset * 20;
-                validateToken(page);
+                // The next offset is the number of songs already in the list, not the listener's
+                // own count, so a failed page is asked for again and a new filter counts from its
+                // own first page. Nothing is requested while a load is running, after the last
+                // page, or before a first page has filled the list.
+                if (mIsLoading || mIsLastPageReached || mSongsAdapter.getAdapterData().isEmpty()) {
+                    return;
+                }
+                validateToken(mSongsAdapter.getAdapterData().size());
             }
         };
 
@@ -267,17 +287,22 @@
      */
     private void validateToken(int offset) {
         mProgressBar.setVisibility(View.VISIBLE);
+        mIsLoading = true;
+        // The id of the load this request belongs to; a later reload moves mLoadRequestId on and
+        // makes the callbacks of this request do nothing.
+        final int requestId = mLoadRequestId;
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             RenewTokenManager.IRenewTokenListener listener = new RenewTokenManager.IRenewTokenListener() {
                 @Override
                 public void onSuccess() {
                     // Token renewal is asynchronous, so the fragment may have been removed by the
-                    // time this runs; touching views then would fail.
-                    if (!isAdded()) {
+                    // time this runs; touching views then would fail. A load replaced in the
+                    // meantime is dropped here, before mSongType is read.
+                    if (!isAdded() || requestId != mLoadRequestId) {
                         return;
                     }
 
-                    fetchSongList(offset);
+                    fetchSongList(offset, requestId);
                 }
 
                 @Override
@@ -285,6 +310,9 @@
                     if (!isAdded()) {
                         return;
                     }
+                    if (requestId == mLoadRequestId) {
+                        mIsLoading = false;
+                    }
 
                     launchLoginScreen();
                 }
@@ -292,17 +320,17 @@
 
             RenewTokenManager.getInstance().validateToken(getActivity(),listener, TAG);
         } else {
-            // Offline on a later page the rows already shown stay and only the spinner is hidden;
-            // offline on the first page an alert is shown and the empty layout replaces the list.
+            mIsLoading = false;
+            // Offline on a later page the rows already shown stay and only the progress bar is
+            // hidden; offline on the first page an alert is shown and the empty layout replaces
+            // the list.
             if (offset > 0) {
                 mProgressBar.setVisibility(View.GONE);
                 return;
             }
-            mProgressBar.setVisibility(View.GONE);
             showMessage(getString(R.string.network_error),
                     getString(R.string.check_internet_connection_try_again));
-            mEmptyView.setText(getString(R.string.no_data_to_display));
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState(getString(R.string.no_data_to_display));
         }
     }
 
@@ -316,6 +344,34 @@
         Intent intent = new Intent(getActivity(),
                 LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the list again from offset 0 for the current mSongType. Requests still in flight for
+     * an earlier load are cancelled, and any of their callbacks that still arrive are ignored
+     * because the load id no longer matches.
+     */
+    private void reloadFromStart() {
+        mLoadRequestId++;
+        mIsLastPageReached = false;
+        NetworkManager.getInstance(getActivity()).cancelAllRequestsWithTag(TAG);
+        // A fresh scroll listener drops any page count the old one kept for the previous list.
+        if (mLoadMoreListener != null) {
+            mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        }
+        setPagination(mLinearLayoutManager);
+        validateToken(0);
+    }
+
+    /**
+     * Shows the empty layout with the given text and clears the rows, so songs of an earlier
+     * filter are neither left under it nor counted as the base for the next page.
+     */
+    private void showEmptyState(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mSongsAdapter.setData(new ArrayList<>());
+        mEmptyView.setText(message);
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -391,29 +447,35 @@
      * Fetch a song(SongList)
      * </p>
      *
-     * @param offset Integer
-     */
-    private void fetchSongList(final int offset) {
+     * @param offset    Integer
+     * @param requestId id of the load this request belongs to
+     */
+    private void fetchSongList(final int offset, final int requestId) {
         // The network is checked again because token renewal runs between validateToken's check
         // and this call.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             NetworkManager.getInstance(getActivity()).performFetchAMahuratSongsListRequest(getActivity(), mStoryId, mSongType, offset, new ResponseCallback<GenericResponse<ArrayList<SongModel>>>() {
                 @Override
                 public void success(GenericResponse<ArrayList<SongModel>> response) {
-                    if (!isAdded()) {
+                    // A response for a filter or reload that has since been replaced is dropped,
+                    // so it cannot overwrite the list of the current choice.
+                    if (!isAdded() || requestId != mLoadRequestId) {
                         return;
                     }
+                    mIsLoading = false;
                     handleSuccessResponse(response, offset);
                 }
 
                 @Override
                 public void failure(ErrorResponse error) {
-                    if (!isAdded()) {
+                    if (!isAdded() || requestId != mLoadRequestId) {
                         return;
                     }
+                    mIsLoading = false;
                     mProgressBar.setVisibility(View.GONE);
-                    // A failed later page leaves the list as it is; only a failed first page shows
-                    // the error in the empty layout.
+                    // A failed later page leaves the list as it is, and the same offset is asked
+                    // for again on the next load-more; only a failed first page shows the error in
+                    // the empty layout.
                     if (offset > 0) {
                         return;
                     }
@@ -422,26 +484,23 @@
             }, TAG);
 
         } else {
+            mIsLoading = false;
             if (offset > 0) {
                 mProgressBar.setVisibility(View.GONE);
                 return;
             }
-            mProgressBar.setVisibility(View.GONE);
-            mEmptyView.setText(getString(R.string.no_data_to_display));
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState(getString(R.string.no_data_to_display));
         }
     }
 
     private void handleFailureResponse(ErrorResponse error) {
-        mProgressBar.setVisibility(View.GONE);
         // The server's debug message is shown when the error body has one; otherwise a generic
-        // no-data text is used.
+        // no-data text is used. Rows of an earlier filter are cleared along with it.
         if (error != null && error.isErrorResponseAvailable()) {
-            mEmptyView.setText(error.meta.debugMessage);
+            showEmptyState(error.meta.debugMessage);
         } else {
-            mEmptyView.setText(getString(R.string.no_data_to_display));
-        }
-        mEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState(getString(R.string.no_data_to_display));
+        }
     }
 
     private void handleSuccessResponse(GenericResponse<ArrayList<SongModel>> response, int offset) {
@@ -459,12 +518,16 @@
             mEmptyLayout.setVisibility(View.GONE);
         } else {
             mProgressBar.setVisibility(View.GONE);
+            // A valid but empty page means this filter has no more songs, so load-more stops
+            // asking until the next reload; an invalid response may be passing and does not.
+            if (response != null && response.isValidResponse()) {
+                mIsLastPageReached = true;
+            }
             // An empty later page is the end of the list: the songs already shown stay.
             if (offset > 0) {
                 return;
             }
-            mEmptyView.setText(getString(R.string.no_data_to_display));
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState(getString(R.string.no_data_to_display));
         }
     }
 
@@ -646,8 +709,10 @@
         if (!isAdded()) {
             return;
         }
-        // Starts the first load at offset 0, provided the fragment is still attached.
-        validateToken(0);
+        // Starts the first load at offset 0, provided the fragment is still attached. Going
+        // through reloadFromStart means a first load already started by the spinner is replaced
+        // rather than racing this one.
+        reloadFromStart();
     }
 
     @Override
@@ -865,9 +930,12 @@
         if (!isAdded()) {
             return;
         }
-        // Only the back button is handled, and it delegates to the activity's back handling.
+        // The back button delegates to the activity's back handling; a tap on the empty layout
+        // loads the current filter again from its first page.
         if(view.getId() == R.id.back_button) {
             getActivity().onBackPressed();
+        } else if (view.getId() == R.id.empty_layout) {
+            reloadFromStart();
         }
     }
     @Override
@@ -897,10 +965,9 @@
         }
         mFilterListItem.get(position).setIsSelected(true);
         // Any selection, including the first one the spinner sends on setup, reloads the list from
-        // offset 0 with the new filter. A list still loading for the previous choice would replace
-        // this one when it comes back, so it is cancelled.
-        NetworkManager.getInstance(getActivity()).cancelAllRequestsWithTag(TAG);
-        validateToken(0);
+        // offset 0 with the new filter. Paging starts over, and a list still loading for the
+        // previous choice is cancelled or, if it still comes back, ignored.
+        reloadFromStart();
 
     }
 
